Screens that show referral details have no way to know when fresh user settings arrive. The refresh runs in the background at startup and after login, signup or social login, yet nothing reports its outcome. A screen opened early reads stale settings, or nothing at all, and keeps showing them. It also cannot tell a request still in flight from one that failed or was never attempted because the device was offline or had no token. We want every refresh outcome, and every wipe of the cache, announced through the app's event bus. We also want to expose when the settings were last refreshed successfully.

Today `_getUserSettings` reads the access token from the separate preference file. When the device is online and a token exists, it enqueues a Retrofit call. On a 200 response whose status equals `STATUS_SUCCESS`, it writes the referral part of the result as JSON under `KEY_PREF_USER_SETTINGS_VIEW`. Every other path ends silently. A non-200 code, a non-success status and `onFailure` change nothing, and `onFailure` only writes a debug log line. When the device is offline or the token is empty, the method just returns. A caller that wants the settings can only call `getUserSettingReferralModel` and take whatever the cache holds at that moment.

The code's own comment admits the problem: a read right after startup may still see the previously cached settings, or null. The referral screen reads the model once through `getUserSettingReferralModel`. Login, signup and social login each start a new refresh right before that screen can be reached. On a fresh install the first read is very likely null, and the screen has no way to learn that a value arrived a moment later. It also cannot tell "still loading" from "failed" from "never going to load because we are offline". A screen can only show the right thing, whether a spinner, an error or the data, if it can make that distinction.

The app already has a channel for exactly this. `AppController` builds an `EventBus` with no-subscriber logging and no-subscriber events switched off, and many screens and web-service helpers already use it. Posting the outcome there is the natural fit. The bus is created in `onCreate` before `_getUserSettings` runs, so it exists on every path that can post. Because no-subscriber events are disabled, posting while no screen listens costs nothing and stays quiet.

I considered a listener interface handed into `_getUserSettings`, but it does not fit here. The method is called with no arguments from Login, Signup and SocialLoginApi, and from `onCreate`. The screen that cares about the result is usually not the one that started the request. A callback would tie the fetch to whoever triggered it. A bus event reaches whoever is showing referral data right now. I also considered a sticky event so late subscribers get the last outcome on registration. That adds lifetime management, as `Events` already has to do with `removeStickyEvent`. The cache already answers "what is the current value" for late readers, so a plain `post` is enough.

The event is a public static nested class in `AppController`, because that is where the settings live and the `event` package belongs to other code. It has a small state enum. UPDATED means fresh settings were fetched and cached. FAILED means a request ran but left the cache as it was. SKIPPED means no request was made. CLEARED means `clearDefaultPreference` wiped the file. Next to the state it carries the referral model as the cache holds it after the event, so a subscriber does not need a second read. For UPDATED that is the model just built. For FAILED and SKIPPED it is whatever `getUserSettingReferralModel` returns, which may be an older value or null. For CLEARED it is null. An `isUpdated` convenience keeps the common check short in subscribers.

The second half is freshness. A screen that gets FAILED with an old model should be able to tell how old it is. I store `System.currentTimeMillis()` under a new key in the same editor that writes the JSON, so both land in one `apply`. A new `getUserSettingsUpdatedAt` returns that value, or 0 when no refresh has succeeded since the default preference file was last cleared. This is a new key next to the existing ones. The JSON written under `KEY_PREF_USER_SETTINGS_VIEW` and the counter key used by HomeScreen and the tests keep their names and format. `clearDefaultPreference` clears every key in the file, so the timestamp goes with the cached settings and drops back to 0. The comment on that method needs to say so, along with the new CLEARED notification.

In `onResponse` the success branch stays as it is, plus the timestamp and a post of UPDATED, and then it returns. Every other path out of the 200 check falls through to a single FAILED post. That covers a non-200 code and a 200 with a non-success status without repeating the post. The old comment that only a 200 with `STATUS_SUCCESS` overwrites the cache stays true. The FAILED post reads the cache through `getUserSettingReferralModel`, so it carries the old value untouched. In the success branch, `apply` updates the in-memory preferences at once, so a subscriber that reads the cache while handling UPDATED already sees the new JSON.

`onFailure` keeps its log line and adds a FAILED post. Its comment, which says failures are only logged, becomes false and must change. It should say that failures are logged and reported, and still not retried. Adding retries is a separate decision. The outer `if` gains an `else` that posts SKIPPED with the cached model, so a screen waiting for a refresh after login learns right away that none is coming. The comment about asynchronous reads also gets a sentence pointing at the event, and the class header mentions it too.

Take a fresh install that is online with a saved token, where the server answers 200 with a success status. Today a read of `getUserSettingReferralModel` before the response returns null, a read after it returns the model, and nothing signals the moment in between. After the change the same reads return the same values. In addition, one UPDATED event is posted carrying the new model, and `getUserSettingsUpdatedAt` moves from 0 to the time of the write.

Now take the same device offline with old settings cached from an earlier run. Today `_getUserSettings` does nothing, and a reader gets the old model with no hint that no refresh happened. After the change, a SKIPPED event is posted with that old model. `getUserSettingsUpdatedAt` still returns the time of the earlier success, so a screen can decide whether the data is too old to show.

Threading needs a thought. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. The SKIPPED and CLEARED posts happen on whatever thread called `_getUserSettings` or `clearDefaultPreference`, which for the known callers is probably the main thread as well. Subscribers that touch views should still declare `ThreadMode.MAIN` to be safe. That is their choice, and the bus handles it. A 200 with a null body already throws today before any write. I leave that behaviour alone and add no post before that point, so no misleading event comes out of it.

Callers keep compiling and behaving as now. `get`, `getEventBus`, `getDefaultSharedPreference`, `_getUserSettings`, `getUserSettingReferralModel`, `clearDefaultPreference` and `KEY_PREF_SERVICE_COUNTER` keep their signatures and results. The only visible additions are the event class, its states, the timestamp getter and one extra key in the default file. The tests that put and read the service counter are unaffected. A `clear` followed by their writes behaves the same.

A test should pin down the following. A successful response posts exactly one UPDATED event whose model equals what `getUserSettingReferralModel` then returns, and it sets a nonzero timestamp. A non-success status posts FAILED and leaves both the JSON and the timestamp unchanged. With an empty token, the call posts SKIPPED and makes no request. `clearDefaultPreference` posts CLEARED with a null model, and afterwards `getUserSettingsUpdatedAt` returns 0 and `getUserSettingReferralModel` returns null.

@@ -4,7 +4,8 @@
  * without subscribers. A static self-reference, set in the constructor, lets other code reach the
  * instance and the preferences once onCreate has run. At start, if the device is online and an
  * access token is saved, it fetches user settings and caches the referral part as JSON.
- * getUserSettingReferralModel reads that cache back.
+ * getUserSettingReferralModel reads that cache back. Every refresh outcome, and every wipe of the
+ * cache, is announced on the EventBus as a UserSettingsEvent.
  */
 package com.torsadex;
 
@@ -39,6 +40,7 @@
     private static final String DEFAULT_SHARED_PREFERENCE = "default_shared_preference";
     public static final String KEY_PREF_SERVICE_COUNTER = "key_pref_service_counter";
     private static final String KEY_PREF_USER_SETTINGS_VIEW = "key_pref_user_settings_view";
+    private static final String KEY_PREF_USER_SETTINGS_UPDATED_AT = "key_pref_user_settings_updated_at";
     private static AppController instance;
     /**
      * Stays null until onCreate runs _initSharedPreference.
@@ -99,7 +101,7 @@
             Call<ResponseView.UserSettingResponseView> call = ApiFactory.getClient(this)
                     .create(Api.class).getUserSetting();
             // The request is asynchronous. A read right after startup may still see the previously
-            // cached settings, or null.
+            // cached settings, or null. Subscribers learn of the outcome through UserSettingsEvent.
             call.enqueue(new Callback<ResponseView.UserSettingResponseView>() {
                 @Override
                 public void onResponse(Call<ResponseView.UserSettingResponseView> call,
@@ -113,18 +115,27 @@
                             SharedPreferences.Editor editor = AppController.getDefaultSharedPreference().edit();
 
                             editor.putString(KEY_PREF_USER_SETTINGS_VIEW, new Gson().toJson(model));
+                            editor.putLong(KEY_PREF_USER_SETTINGS_UPDATED_AT, System.currentTimeMillis());
                             editor.apply();
+                            _postUserSettingsEvent(UserSettingsEvent.State.UPDATED, model);
+                            return;
                         }
                     }
+                    // The cache is left as it was, so the event carries the old value.
+                    _postUserSettingsEvent(UserSettingsEvent.State.FAILED, getUserSettingReferralModel());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseView.UserSettingResponseView> call, Throwable t) {
-                    // Failures are only logged, and the request is not retried.
+                    // Failures are logged and reported as FAILED, and the request is not retried.
                     Log.d("USER_SETTING", "onFailure: " + t);
+                    _postUserSettingsEvent(UserSettingsEvent.State.FAILED, getUserSettingReferralModel());
                 }
             });
 
+        } else {
+            // Offline or no token: tell waiting screens that no refresh is coming.
+            _postUserSettingsEvent(UserSettingsEvent.State.SKIPPED, getUserSettingReferralModel());
         }
     }
 
@@ -135,9 +146,55 @@
         return new Gson().fromJson(json, UserSettingReferralModel.class);
     }
 
+    /**
+     * Returns the time in milliseconds of the last successful settings refresh, or 0 when none has
+     * succeeded since the default preference file was last cleared.
+     */
+    public long getUserSettingsUpdatedAt() {
+        return getDefaultSharedPreference().getLong(KEY_PREF_USER_SETTINGS_UPDATED_AT, 0L);
+    }
+
+    private void _postUserSettingsEvent(UserSettingsEvent.State state, UserSettingReferralModel model) {
+        getEventBus().post(new UserSettingsEvent(state, model));
+    }
+
     public void clearDefaultPreference() {
-        // This removes every key in the default file, including the cached user settings.
+        // This removes every key in the default file, including the cached user settings and the
+        // time of their last refresh. Subscribers are told through a CLEARED event.
         getDefaultSharedPreference().edit().clear().apply();
+        _postUserSettingsEvent(UserSettingsEvent.State.CLEARED, null);
+    }
+
+    /**
+     * Posted on the app EventBus whenever a user settings refresh ends or the cache is cleared.
+     */
+    public static class UserSettingsEvent {
+
+        public enum State {
+            /** Fresh settings were fetched and cached. */
+            UPDATED,
+            /** A request ran but the cache was left unchanged. */
+            FAILED,
+            /** No request was made because the device is offline or no token is saved. */
+            SKIPPED,
+            /** The cache was emptied by clearDefaultPreference. */
+            CLEARED
+        }
+
+        public final State state;
+        /**
+         * The cached referral settings after this event, or null when nothing is cached.
+         */
+        public final UserSettingReferralModel referralModel;
+
+        UserSettingsEvent(State state, UserSettingReferralModel referralModel) {
+            this.state = state;
+            this.referralModel = referralModel;
+        }
+
+        public boolean isUpdated() {
+            return state == State.UPDATED;
+        }
     }
 
 }
